Each category tab on the home page loads its goods list once, and after that it only reloads when the user pulls down. Someone who leaves a tab, or leaves the app, and comes back much later still sees the old prices and coupons, with nothing telling them the list is out of date. The host needs a way to say, per category tab, that the list should reload by itself when the tab is shown again after a chosen number of minutes. Existing callers should keep today's behaviour unless they opt in.

Today, `lazyLoad` has two paths once the fragment is both visible and prepared. If the recycler has no adapter yet, it sets up the list and listeners through the presenter and calls `presenter.loadData(GoodsListController.LOAD_FIRST)`. Otherwise it only reports the last visible item position back to the presenter. The only other way the list is ever reloaded is `onRefresh`, which the `SwipeToLoadLayout` calls when the user pulls down, and which calls `presenter.loadData(GoodsListController.LOAD_REFRESH)`.

So the list's age is never considered. A goods list is exactly the kind of data that goes stale: prices and coupons change. Once the adapter exists, switching back to the tab only updates the position. Returning from the background while the tab is showing runs `onResume`, and that override does nothing but call super. The fragment has no notion of when it last loaded, so it has nothing to base a reload decision on.

The fix needs two pieces of state. One is the time of the last full load. The other is a configurable interval. I record the time as `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the device clock should not trigger or suppress a reload, and elapsed time is monotonic. I set `lastRefreshTime` in two places: right after the `LOAD_FIRST` call in `lazyLoad`, and at the start of `onRefresh`, before it asks the presenter for `LOAD_REFRESH`. Load-more requests do not count. They append a page, so the data already on screen stays as old as it was.

The interval travels in the fragment arguments under a new key, next to the existing `page_name`, `page_id`, `page_index` and `page_from_stat` keys. `initView` already reads its configuration from `getArguments()` there, so I read it in the same place. Keeping it in the arguments matters because the view can be torn down and rebuilt while the fragment instance survives. `onDestroyView` unbinds ButterKnife, and `initView` runs again and reads the arguments afresh. A value kept only in a field set by a caller could then disagree with the arguments.

For the caller side, the existing four-argument `newInstance` is used when the home tabs are built, with the tab name, id, `i + 1` and "首页". That call must keep compiling and behave exactly as now. So the four-argument factory delegates to a new five-argument one with an interval of 0, and any value of 0 or less means auto-refresh is off. Turning it on by default would quietly change what every existing tab does and add network traffic the host never asked for. Opting in is the conservative choice. I also add a public setter for hosts that decide later, for example from remote configuration. It writes both the field and the arguments bundle, if there is one, so that a later `initView` reads the same value back. Changing the contents of the existing bundle is safe after attach, where calling `setArguments` again would not be.

The staleness check is small. It returns false when the interval is 0 or less, or when `lastRefreshTime` is still 0, meaning nothing has loaded yet. Otherwise it compares the elapsed milliseconds with `60L * 1000L * autoRefreshMinutes`. Starting the multiplication with long literals keeps a large minute count from overflowing int arithmetic. The comparison is `>=`, so a tab shown again exactly at the boundary reloads.

On top of that sits a helper that refreshes if stale and reports whether it did. It first makes sure `recyclerGoodsList` is still bound and has an adapter. If either is missing, the first-load path owns the work, and a refresh would go to a presenter whose list was never set up. If the data is stale, it calls `onRefresh()` itself. That updates the timestamp and goes through the same presenter path as a pull-down, so whatever `LOAD_REFRESH` does about the swipe indicator and the error and loading layouts applies unchanged. I prefer this to driving the swipe layout's refreshing state from the fragment. The presenter already owns the refresh flow, and `onRefresh` is the one entry point both paths should share.

In `lazyLoad`, the `else` branch becomes `else if (!refreshIfStale())`. When the list is fresh, the last-visible-position update runs as before. When it is stale, the fragment reloads instead, and the `presenter.updatePosition(1)` at the top of `lazyLoad` already stands for the top of the list. After a refresh the old position would be meaningless anyway, since the presenter probably replaces the items and resets the list.

Coming back from the background is the other case. `lazyLoad` probably only runs on visibility changes driven by the base class, so a user who leaves the app for an hour on this tab would never get there. I therefore fill in `onResume`: when `isFragmentVisible` and `isPrepared` are both true, it calls the same helper. Only the tab the user is looking at reloads. Tabs the pager keeps offscreen wait until they are shown, and then `lazyLoad` handles them. On the very first resume, `lastRefreshTime` was set a moment earlier by the first load, so nothing fires twice. If the view has been destroyed, the bound views are null after unbinding, and the helper's null check on `recyclerGoodsList` stops it before it touches the presenter.

Some edge cases. A user who pulls to refresh resets the clock through `onRefresh`, so an automatic reload will not follow right after a manual one. If the fragment instance is recreated after process death, every field starts over and the adapter is null. The first-load path runs and sets the timestamp, so there is nothing worth saving into instance state. Rebuilding the view inside the same instance also leaves the adapter null, so the first-load branch runs again and the timestamp moves forward, which matches the fresh data.

An example. With `newInstance(name, id, 3, "首页", 30)`, say the first load happens at an elapsed time of 1,000,000 ms. The user swipes back to the tab at 2,900,000 ms. Today that tab only gets `updatePosition` with its last visible item. With the change, 1,900,000 is at least 1,800,000, so the list reloads through `onRefresh` and `lastRefreshTime` becomes 2,900,000. If the user returns at 2,000,000 ms instead, 1,000,000 is below 1,800,000 and the old position update runs as it does now.

With the existing four-argument call, the interval argument is 0. The staleness check returns false immediately, `lazyLoad` takes the same position-update path as today, and `onResume` does nothing extra. The visible differences are that the first load in `lazyLoad` and `onRefresh` now also store a timestamp, and `initView` logs the interval; nothing reads the timestamp when the feature is off.

A test should pin down four things. First, a fragment built with the four-argument factory never reloads on reshow, however much time passes. Second, with a positive interval, a reshow just before the boundary keeps the position update, and one at or after the boundary calls `loadData(LOAD_REFRESH)` exactly once. Third, a manual pull-down resets the clock. Fourth, calling the setter before the view exists survives `initView`, because the value is read back from the arguments. For the timing cases the clock reading should be controllable, or the test should wait with a small interval.

I log auto-refreshes through `LogUtil.debug` with the category id, in the same style as the debug lines already in `initView`. That keeps unexpected reloads easy to trace without adding a new logging mechanism.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
     //分类presenter
     private HomeCategoryPresenter presenter;
     private int pageIndex = 1;
+    //再次切回本分类时的自动刷新间隔(分钟), <=0 表示不自动刷新
+    private int autoRefreshMinutes = 0;
+    //上次整页加载(首次载入或刷新)的时间, 基于 SystemClock.elapsedRealtime()
+    private long lastRefreshTime = 0;
+    private static final String ARG_AUTO_REFRESH_MINUTES = "page_auto_refresh_minutes";
     IndexHomeNewFragment indexFragment = new IndexHomeNewFragment();
 
 
@@ -75,11 +81,21 @@
      * - @Description: 通过初始化拿到fragment
      */
     public static HomeCategoryNewFragment newInstance(String name, int id, int index, String fromStat) {
+        return newInstance(name, id, index, fromStat, 0);
+    }
+
+    /**
+     * - @Description: 通过初始化拿到fragment, 并指定再次切回本分类时的自动刷新间隔
+     *
+     * @param autoRefreshMinutes 距上次加载超过该分钟数后再次切回时自动刷新列表, <=0 不自动刷新
+     */
+    public static HomeCategoryNewFragment newInstance(String name, int id, int index, String fromStat, int autoRefreshMinutes) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "" + name);
         bundle.putString("page_id", "" + id);
         bundle.putInt("page_index", index);
         bundle.putString("page_from_stat", fromStat);
+        bundle.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
         HomeCategoryNewFragment fragment = new HomeCategoryNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,12 +139,41 @@
             presenter.initList();
             presenter.initListener();
             presenter.loadData(GoodsListController.LOAD_FIRST);
-        } else {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        } else if (!refreshIfStale()) {
             int position = layoutManager.findLastVisibleItemPosition();
             presenter.updatePosition(position);
         }
     }
 
+    /**
+     * 列表已载入且超过自动刷新间隔时, 刷新列表
+     *
+     * @return 是否触发了刷新
+     */
+    private boolean refreshIfStale() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (!isListStale()) {
+            return false;
+        }
+        LogUtil.debug("HomeCategoryNewFragment-refreshIfStale--auto refresh categoryID-->" + categoryId);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 距上次整页加载是否已超过自动刷新间隔
+     */
+    private boolean isListStale() {
+        if (autoRefreshMinutes <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= 60L * 1000L * autoRefreshMinutes;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new HomeCategoryPresenterImpl(this);
@@ -224,6 +269,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * 设置再次切回本分类时的自动刷新间隔(分钟), <=0 关闭自动刷新
+     */
+    public void setAutoRefreshMinutes(int minutes) {
+        autoRefreshMinutes = minutes;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_AUTO_REFRESH_MINUTES, minutes);
+        }
     }
 
     public void setNetSettingListener() {
@@ -255,8 +311,10 @@
             categoryName = pageName;
         }
         pageIndex = getArguments().getInt("page_index", 1);
+        autoRefreshMinutes = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, 0);
 
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
+        LogUtil.debug("IndexTodayCategoryFragment-initEvents--autoRefreshMinutes-->" + autoRefreshMinutes);
         LogUtil.debug("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
 
         fromStat = getArguments().getString("page_from_stat", "");
@@ -303,6 +361,7 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.loadData(GoodsListController.LOAD_REFRESH);
     }
 
@@ -315,5 +374,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        //从后台返回且当前分类可见时, 数据过期则自动刷新
+        if (isFragmentVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 }
